The edit form offers only an Ok button, and pressing it always prints all three field values before closing. A user who wants to leave without any output must use the window's close box. The form should offer a Cancel button beside Ok that closes it without printing anything, and Tab should reach it.

Right now screen() builds one button, bttOk, at x 180 on the bottom row and registers the panel as its action listener. The focus list is edtDate, edtAmount, edtCode, bttOk. In actionEventDispatch the only branch checks bttOk.isEventSource, prints the date, decimal and string values, and then calls cleanup(). So every button press ends in output. The only silent way out is the control box that getCtrlBox enables, and the keyboard cannot reach it through the tab order.

I want a second IGXButton, bttCancel, built with the same UIFactory.getGXButton call, font and size as Ok. I will place it just to its left at x 100, y 100, width 71, so it ends at 171 and does not overlap Ok at 180. It also stays below the code field, which ends at y 94. It gets the same addActionListener(this) wiring. actionEventDispatch then gains an else-if on bttCancel.isEventSource that only calls cleanup(). The form could have reused the close box or added a key binding through keyEventDispatch, but that method just delegates to triggerEventEnter and I don't want to change how Enter behaves. A visible button follows the pattern Ok already sets, and other work panels probably use it too.

The tab order becomes date, amount, code, Ok, Cancel. Cancel goes last, so setFocusFirst still lands on edtDate and the Ok position in the cycle does not change. The comment describing the tab order has to be updated to match. Callers that build the panel, set field values and check which control the focus manager holds keep working, because the three fields and Ok keep their order and objects.

For example, take a date of 12/31/24, an amount of 12 and a code of "abc". Today Ok prints "getDateValue: 2024-12-31", the decimal and "getStringValue: [abc       ]", then closes, and there is no button that closes without output. With the new code Ok behaves the same. Cancel closes the form, and nothing is written to standard output. A test should check that firing Cancel prints nothing and still closes the form. It should also check that tabbing from Ok moves focus to Cancel.

@@ -120,8 +120,11 @@
 		// The form listens to the button, and actionEventDispatch then recognises Ok with
 		// isEventSource.
 		bttOk.addActionListener(this);
-		// Tab order is date, amount, code, Ok, and setFocusFirst starts at the date.
-		focusManager.setControlList(new IFocusableControl[] {edtDate, edtAmount, edtCode, bttOk});
+		// Cancel sits left of Ok on the same row and closes the form without printing anything.
+		bttCancel = UIFactory.getGXButton(GXPanel1, "Cancel", 100, 100, 71, 23, UIFactory.getFont("Sans", 0, 9));
+		bttCancel.addActionListener(this);
+		// Tab order is date, amount, code, Ok, Cancel, and setFocusFirst starts at the date.
+		focusManager.setControlList(new IFocusableControl[] {edtDate, edtAmount, edtCode, bttOk, bttCancel});
 	}
 
 	protected void GXStart()
@@ -149,6 +152,11 @@
 			// cleanup comes last, so all three fields are read before the form closes.
 			cleanup();
 		}
+		else if (bttCancel.isEventSource(eventSource))
+		{
+			// Cancel reads no field and prints nothing before the form closes.
+			cleanup();
+		}
 	}
 
 	public boolean keyEventDispatch(Object eventSource, int keyCode)
@@ -161,4 +169,5 @@
 	protected GXEdit edtAmount;
 	protected GXEdit edtCode;
 	protected IGXButton bttOk;
+	protected IGXButton bttCancel;
 }
